The group picker on the label screen becomes awkward once a user has more than a few roster groups. The list never narrows as they type, so finding an existing group means scrolling, and a typo silently creates a near-duplicate. Confirming also accepts anything: an empty or blank field is saved as the group name and sent back to the information screen, and stray spaces around a name are kept. The list should narrow as the user types, without regard to case, and a blank name should be refused with a message. Names should be saved without surrounding spaces.

Today initData loads every roster group through AvatarLoader.getGroups into a single list, hands that list to a RosterAdapter, and binds the listeners. The edit field has no connection to the list at all. Tapping a row copies the group's name into the field. Pressing the right tag reads the field verbatim and passes it to updateGroup together with groupId. It then puts the same string into the "group" extra, sets RESULT_OK and finishes. The code says outright that an empty field passes an empty name.

That gives two gaps. The first is discoverability: with many groups the user scrolls through the whole list while the typed text sits unused next to it. If the text is close to an existing name but not equal, for example "work" against "Work", nothing shows that a matching group already exists, and a second group is probably created. The second gap is confirmation. A blank field, or one holding only spaces, goes straight to updateGroup and back to the information screen as the chosen group. A name typed with leading or trailing spaces is stored with them.

For the filtering, I keep the full list loaded in initData as the source of truth and derive a second list of the rows actually on screen. The filter always starts from the full list, never from the previous result. That way deleting characters widens the list again without reloading from the roster. The match is a case-insensitive "contains" on the trimmed text, lowered with the default locale. A plain prefix match would miss groups whose distinguishing word comes second, and contains is what people expect from a search box. When the trimmed text is empty, the full list is shown unchanged, so the screen opens exactly as it does now.

The existing comment on groups says the list backing the adapter is indexed directly by row position. Once filtering exists, that stops being true of the full list. onItemClick therefore has to read from the shown list, and the field comments need rewriting so each says which list it is. If onItemClick kept using groups, tapping the first visible row of a filtered list would copy the wrong name. That is the easiest mistake to make here.

To refresh the rows, I build a fresh RosterAdapter over the shown list and call setGroups on it. That is the same construction and call pair initData already uses, moved into one helper that both initData and the filter call. I thought about keeping one adapter and asking it to notify a data change. But I only know RosterAdapter through its constructor and setGroups, and whether it extends an adapter base with a notify method still has to be checked. Rebuilding the adapter relies only on calls already made in this class. For a roster-sized list, a new adapter per keystroke costs next to nothing.

The text watcher is registered in bindListeners, next to the other listeners. bindListeners is still called last in initData, after the full list is loaded, so the watcher can never run against a null list. On the early return for a missing id, no watcher is attached, just as no click listener is today. I leave that early-return path alone, because it is not what this task is about.

Tapping a row still sets the field to the group's name. Setting the text now also fires the watcher, so the list narrows to groups containing that name. I think that is the right feedback: the user sees the chosen group highlighted by elimination. The row positions they see then match the new shown list, which is exactly why the shown list is re-pointed on each filter. I also move the cursor to the end of the inserted text, so someone who wants to extend the name does not have to tap to the end first. I use the editable's length rather than the name's, so a null name from the roster cannot throw there.

For confirmation, the field text is trimmed first. If the result is empty, a toast asks for a group name and the case breaks out of the switch without calling updateGroup, without setting a result, and without finishing. Otherwise the trimmed name goes to updateGroup and into the "group" extra. The information screen launches this activity for its result. It therefore now receives a trimmed name, and it no longer receives a result at all for a blank field. Both follow directly from what the task asks for. The extra key, the result code and the target class of the result intent stay as they are.

An example with groups "Friends", "Family" and "Work" in that order. Currently, typing "fa" leaves all three rows visible, and tapping row 0 fills in "Friends". With the filter, "fa" matches only "Family", because "Friends" contains "f" but not "fa", so row 0 is "Family" and tapping it fills in "Family". Typing "ORK" shows just "Work", because both sides are lowered before comparing. Typing "  " shows all three again, because the trimmed key is empty.

On confirm, a field holding three spaces currently calls updateGroup with three spaces and returns three spaces as the group with RESULT_OK. Afterwards, it shows the toast and stays on screen. A field holding " Work " currently sends " Work "; afterwards it sends "Work", both to updateGroup and in the extra.

A group name from the roster could in principle be null. The filter skips such groups instead of calling toLowerCase on them. They still appear when the field is empty, because the full list is shown then, as today. If the typed text matches nothing, the list is simply empty. That is the honest signal that confirming will create or use a new name, and confirming still works in that state.

The new code needs Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. I also rewrite the header comment to mention the narrowing list, the refusal of blank names and the trimming, because it currently promises that the typed name is sent as is. A test should pin down four things: typing a fragment reduces the rows to the matching groups regardless of case; tapping a row in a filtered list copies the name of that visible row; confirming with a blank or space-only field leaves the activity unfinished with no result and no updateGroup call; and confirming " Work " delivers "Work" in the "group" extra with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a roster group name for the group id passed as the "id" extra.
  * initData loads the roster groups through AvatarLoader into the list, and tapping a row copies
- * its name into the edit field. The right tag button calls updateGroup with the id, the typed name
- * and the shared connection. It then returns the name as the "group" extra with RESULT_OK. When
+ * its name into the edit field. Typing narrows the list to groups whose name contains the typed
+ * text, ignoring case. The right tag button refuses a blank name with a toast; otherwise it calls
+ * updateGroup with the id, the trimmed name and the shared connection. It then returns the trimmed
+ * name as the "group" extra with RESULT_OK. When
  * the id is missing, a toast is shown and initData returns before loading groups or binding
  * listeners, so no tap is handled.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
 
 import app.db2.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -47,14 +53,57 @@
     private XMPPConnection currentUser;
     private Roster roster;
     /**
-     * The same list backs the adapter, so a row position indexes it directly.
+     * Every roster group, loaded once in initData; filtering always starts from this list.
      */
     private List<RosterGroup> groups;
+    /**
+     * The rows currently in the list view, so a row position indexes this list directly.
+     */
+    private List<RosterGroup> shownGroups;
+
+    private final TextWatcher groupFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterGroups(s.toString());
+        }
+    };
 
     private void bindListeners() {
         backView.setOnClickListener(this);
         rightTagView.setOnClickListener(this);
         groupList.setOnItemClickListener(this);
+        groupEdit.addTextChangedListener(groupFilter);
+    }
+
+    private void filterGroups(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            showGroups(groups);
+            return;
+        }
+        List<RosterGroup> matched = new ArrayList<RosterGroup>();
+        for (RosterGroup group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(group);
+            }
+        }
+        showGroups(matched);
+    }
+
+    private void showGroups(List<RosterGroup> list) {
+        shownGroups = list;
+        RosterAdapter rosterAdapter = new RosterAdapter(this, list, R.layout.xmpp_label_group_item);
+        groupList.setAdapter(rosterAdapter);
+        rosterAdapter.setGroups(list);
     }
 
     @Override
@@ -86,10 +135,9 @@
         roster = AppApplication.connection.getRoster();
         currentUser = AppApplication.connection;
         groups = AvatarLoader.getGroups(roster);
-        RosterAdapter rosterAdapter = new RosterAdapter(this, groups, R.layout.xmpp_label_group_item);
-        groupList.setAdapter(rosterAdapter);
-        rosterAdapter.setGroups(groups);
-        // Listeners are bound last, after groups is set, so a row click never sees a null list.
+        showGroups(groups);
+        // Listeners are bound last, after the lists are set, so neither a row click nor the
+        // filter ever sees a null list.
         bindListeners();
     }
 
@@ -100,8 +148,12 @@
                 finish();
                 break;
             case R.id.rightTag:
-                String name = groupEdit.getText().toString();
-                // The typed text is sent as is; an empty field passes an empty name.
+                String name = groupEdit.getText().toString().trim();
+                // A blank name is refused; otherwise the name is sent without surrounding spaces.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast(this, "请输入分组名称");
+                    break;
+                }
                 AvatarLoader.updateGroup(groupId, name, currentUser);
                 Intent intent = new Intent(this, InformationSetActivity.class);
                 intent.putExtra("group", name);
@@ -113,7 +165,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = groups.get(position).getName();
+        String name = shownGroups.get(position).getName();
         groupEdit.setText(name);
+        groupEdit.setSelection(groupEdit.getText().length());
     }
 }
